Group headers in the device picker show only how many devices a group holds. Once a group is collapsed, nothing tells the user whether anything inside it is picked, so each group has to be opened to check the selection. Show the number of picked devices ahead of the total, such as "(2/3)", in both normal and select-all mode. Groups with no known picks should look as they do now.

The header text is built from vTotal alone: the group's total, the size of devList when total is null and that list has items, or "0". Both branches that set the name then write the same "(" + vTotal + ")" into gropuTotal. Nothing about the selection reaches the header, so a group with every device picked and a group with none look identical while collapsed. The information is already in this class; it just isn't used at this point.

The number has to agree with the checkboxes, and the selection is stored in two opposite ways. With mAllSelect off, mSaveList holds what is picked. With it on, mCancleSelectList holds what has been deselected and everything else counts as picked. The activity relies on the same split: on select-all without a keyword it sends mCancleSelectList, and elsewhere it walks mSaveList and skips anything in appFlagList. Simply using the size of mSaveList would therefore be wrong under select-all, and it would also span all groups. I count over the group's own entry in mMapChild instead, choosing the list by mode.

Unusable devices must not be counted. appFlagList alone isn't enough for that, because it is probably filled only as child rows are drawn, and a collapsed group may never have drawn any. So I also test shutDownStatus, status and appFlag on each device. I write those comparisons with the literal first: the header is bound even for groups nobody opens, and a missing field there should not start crashing the list. A group whose devices are not in mMapChild yields zero and keeps the plain total, which is honest, since under select-all we cannot yet tell how many of its devices are usable.

Take a group with total "3" and three usable devices loaded, two of them in mSaveList, select-all off. Today the header reads "(3)"; with the new lines it reads "(2/3)". Turn select-all on with one of the three in mCancleSelectList and it is again "(3)" today and "(2/3)" afterwards. A group with total "5" and nothing loaded gives "(5)" both before and after. I leave the total itself alone, so a group whose total is an empty string still counts as "0" and would read "(2/0)" if two of its loaded devices were picked; that figure is already off today.

Counting runs on every header bind, so I copy the relevant list into a HashSet once per call rather than searching an ArrayList for each device. Headers should follow taps as long as a tap redraws the whole list, which it probably does already, but that is worth confirming on a device along with the width of the total view. Tests should pin both modes, a disabled device sitting in mSaveList that must not be counted, a device with appFlag "0" under select-all, and a group without loaded devices. The default group needs a check too, since its name is set in a separate branch.

@@ -232,22 +232,25 @@
 
         // Count shown in brackets is taken from total when it is set. If total is null and devList
         // has items, the size of devList is used; otherwise "0". Example: a null total with 3
-        // devices gives "(3)", and a total of "" gives "(0)".
+        // devices gives "(3)", and a total of "" gives "(0)". Picked devices put their number in
+        // front, so 2 picked out of those 3 give "(2/3)".
         String vTotal = mOrganizes.get(groupPosition).total;
         if (vTotal == null && mOrganizes.get(groupPosition).devList != null && mOrganizes.get(groupPosition).devList.size() > 0) {
             vTotal = mOrganizes.get(groupPosition).devList.size() + "";
         } else if (vTotal == null || vTotal.equalsIgnoreCase("")) {
             vTotal = "0";
         }
+        int vPicked = getPickedCount(mOrganizes.get(groupPosition).id);
+        String vCount = vPicked > 0 ? "(" + vPicked + "/" + vTotal + ")" : "(" + vTotal + ")";
 
         // The group whose name equals this literal shows the localized default_group text instead
         // of its stored name.
         if ("默认组".equals(mOrganizes.get(groupPosition).organizeName)) {
             groupHolder.groupName.setText(LanguageUtil.getInstance().getString("default_group"));
-            groupHolder.gropuTotal.setText("(" + vTotal + ")");
+            groupHolder.gropuTotal.setText(vCount);
         } else {
             groupHolder.groupName.setText(mOrganizes.get(groupPosition).organizeName);
-            groupHolder.gropuTotal.setText("(" + vTotal + ")");
+            groupHolder.gropuTotal.setText(vCount);
         }
 
         return convertView;
@@ -379,6 +382,28 @@
     }
 
     /**
+     * Counts the usable devices of a group that are picked. Returns 0 for a group whose devices
+     * are not loaded yet.
+     */
+    private int getPickedCount(String pOrganizeId) {
+        List<OrganizeDetail> vDetails = mMapChild.get(pOrganizeId);
+        if (vDetails == null) {
+            return 0;
+        }
+        // In select-all mode the list names the deselected devices, otherwise the picked ones.
+        HashSet<String> vListed = new HashSet<>(mAllSelect ? mCancleSelectList : mSaveList);
+        int vPicked = 0;
+        for (OrganizeDetail vDetail : vDetails) {
+            boolean vUnusable = "DISABLE".equalsIgnoreCase(vDetail.shutDownStatus) || "DISABLE".equalsIgnoreCase(vDetail.status)
+                    || "0".equals(vDetail.appFlag) || appFlagList.contains(vDetail.imei);
+            if (!vUnusable && vListed.contains(vDetail.imei) != mAllSelect) {
+                vPicked++;
+            }
+        }
+        return vPicked;
+    }
+
+    /**
      * Checks the row only when its IMEI is picked and not recorded as unusable. It writes through
      * mChildHolder, so it must run after the holder has been set for this row.
      */
